The URL model loader is careless about bad input. Its `handles` check claims every object, even null or a model of the wrong type. So a mismatched model either throws a bare ClassCastException or is passed on as a null URL. A negative fetch timeout in the load options is handed straight to the stream fetcher, where it can only fail later and further from the cause.

The loader should decline models it cannot load. It should fail with a clear message if one reaches it anyway. A negative timeout should fall back to the usual 2500 ms default.

Today `handles` casts its argument to `UrlModel` and then returns true no matter what. The cast is the only thing that looks at the input. For a null argument the cast succeeds, so the loader claims a null model. For an argument of some other type, such as a plain string, the cast throws ClassCastException. So the method that should answer a yes/no question throws instead. The comment above it says every model is accepted, and that is exactly the weakness.

`buildLoadData` repeats the unchecked cast. For a null model, it probably builds a cache key around null, looks it up, and then builds load data around a null URL. The failure shows up later in the fetcher rather than at the point where the bad model came in.

The timeout has a similar gap. `loadOptions.get(TIMEOUT).intValue()` is used as is. The option default only covers the unset case. A caller who sets the option to -1 gets -1 passed into `UrlStreamFetcher`. That fetcher probably hands the value to a connection timeout setter, and such setters reject negative values. So the load would fail deep inside the fetch. If `get` ever returned null, the `.intValue()` call would throw NullPointerException.

My fix for `handles` is to make it a real test: `obj instanceof UrlModel`. This returns false for null and for foreign types without throwing. I update its comment to say that. I prefer this over catching the ClassCastException. Catching would hide the type check behind exception control flow, whereas the instanceof form states the contract directly.

`buildLoadData` still needs its own guard, because a caller could call it without asking `handles` first. There I throw IllegalArgumentException that names the rejected model, before the cache is touched. I chose throwing over returning null. Returning null would change the method's result contract for callers that expect load data back. A precise exception at the entry keeps the failure close to its cause. Valid `UrlModel` instances take exactly the path they take today.

For the timeout, I pull the lookup into a small private helper, `resolveTimeout`. It returns the configured value when that value is zero or more. It returns the default when the value is negative or null. So the default is not written twice, I introduce a private `DEFAULT_TIMEOUT_MS` of 2500 and use it both in `Option.withDefault` and in the fallback. The option key string and its default value stay the same, so stored or shared options behave as before. The Javadoc on `TIMEOUT` currently says the fallback applies only when unset. I extend it to cover negative values and note that zero is passed through unchanged. I deliberately do not treat zero as invalid. Whatever the fetcher makes of zero is its own business, and the loader should not guess. Falling back rather than throwing matches how the unset case is already treated: a timeout is a tuning knob, not a reason to abort a load.

Here are two examples. With the option set to -1, the current code builds `new UrlStreamFetcher(urlModel, -1)`. The new code builds it with 2500. With the option set to 0 or 4000, both versions pass 0 or 4000 unchanged. For `handles`, a null argument returns true today and false after the change. A String argument throws ClassCastException today and returns false after. A real `UrlModel` returns true in both cases. Calling `buildLoadData` with a String now throws IllegalArgumentException with a message naming the value, where before it threw ClassCastException.

Tests should cover these cases. `handles` should return true for a `UrlModel` and false for null and for a String. `buildLoadData` should throw IllegalArgumentException for null. A negative timeout option should yield a fetcher built with 2500. Zero and positive timeouts should pass through untouched. Finally, the cache-sharing behaviour should still return the cached instance for an equal model.

@@ -11,10 +11,15 @@
 public final class HttpGlideUrlModelLoader implements ModelLoader {
 
     /**
+     * Timeout used when the load options carry no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
      * The fetch timeout is read from the load options on every load, and falls back to 2500 when
-     * unset.
+     * unset or negative. Zero is passed through unchanged.
      */
-    public static final Option<Integer> TIMEOUT = Option.withDefault(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    public static final Option<Integer> TIMEOUT = Option.withDefault(DEFAULT_TIMEOUT_MS, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
     public final KeyedModelCache<UrlModel, UrlModel> modelCache;
 
@@ -33,16 +38,19 @@
     }
 
     /**
-     * Every model is accepted, and no URL is inspected.
+     * Every UrlModel is accepted, and no URL is inspected. Null and models of any other type are
+     * declined.
      */
     @Override
     public final boolean handles(Object obj) {
-        UrlModel urlModel = (UrlModel) obj;
-        return true;
+        return obj instanceof UrlModel;
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, LoadOptions loadOptions) {
+        if (!(obj instanceof UrlModel)) {
+            throw new IllegalArgumentException("Unsupported model for URL loading: " + obj);
+        }
         UrlModel urlModel = (UrlModel) obj;
         KeyedModelCache<UrlModel, UrlModel> cache = this.modelCache;
         if (cache != null) {
@@ -61,7 +69,18 @@
                 urlModel = cachedModel;
             }
         }
-        int intValue = loadOptions.get(TIMEOUT).intValue();
+        int intValue = resolveTimeout(loadOptions);
         return new ModelLoader.LoadData<>(urlModel, new UrlStreamFetcher(urlModel, intValue));
     }
+
+    /**
+     * Reads the fetch timeout, falling back to the default when the value is missing or negative.
+     */
+    private static int resolveTimeout(LoadOptions loadOptions) {
+        Integer timeout = loadOptions.get(TIMEOUT);
+        if (timeout == null || timeout.intValue() < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout.intValue();
+    }
 }
